The unit hydrograph transforms sample the method's hydrograph only at the end of each step of the run's interval. The shape is then rescaled to one unit of excess. When the interval is coarse next to the time to peak, those samples can pass over the rising limb and the peak entirely. The runoff then comes out late and flattened even though the volume is right.

The ordinates should instead represent one unit of excess spread evenly over each run step, built from a much finer sampling of the method. Volume must be kept exactly. Runs at a one-minute interval must give the same result as today.

Today `computeOrdinates` calls `makeOrdinates( interval )` with the run's interval and caches the result by interval. `applyToUnit` convolves each step's excess with it through `clampOrdinates`. `validate` asks `makeOrdinates` the same question. Each subclass builds its shape by evaluating the method at the end of each run step. The SCS method evaluates `interpolate( TIME, FLOW, ( i + 1 ) * intervalMinutes / peakTime )`, and Snyder and the S-graph do similar point samples. The shape then goes through `scaleToUnitVolume`, which fixes the volume and nothing else.

The weakness is in that point sampling. Take an hourly run on a subbasin whose peak time is probably about half an hour. The SCS shape is read at t/tp of 2, 4, 6 and so on. Nothing between 0 and 2 is seen, so the peak at t/tp = 1 never enters the ordinates. The rescale then spreads the full unit volume over a recession-only shape. The result is a hydrograph with the right volume but the wrong timing and a lower peak. The coarser the interval is next to the peak time, the worse this gets.

The file already has what is needed for a general fix, and it belongs here rather than in every method. A unit hydrograph for a pulse spread evenly over a run step of n sub-steps is exactly the mean of n copies of the sub-step unit hydrograph, each lagged by one sub-step.

Let f[m] be the sub-step ordinate, the flow at (m+1) sub-steps after a one-sub-step pulse begins. At the end of run step k+1 the pulse that started j sub-steps in contributes f[(k+1)n − j − 1] / n. The sum over j from 0 to n−1 is simply the mean of f[kn] through f[kn+n−1]. So the run-step ordinate k is the block average of the fine ordinates that end within that step. Ordinates past the end of the fine array count as zero.

Volume is kept exactly. The sum of the coarse ordinates times nΔ equals the sum of the fine ordinates times Δ, and `scaleToUnitVolume` already makes the latter the unit volume. For fine ordinates 0, 6, 12, 9, 3 with n = 3, the run ordinates become 6 and 4. The fine volume is 30Δ and the coarse volume is 10 × 3Δ, also 30Δ.

Could each method instead integrate its own shape over the step? That would repeat the same logic in four classes. It would also need each one to know its shape analytically. Calling the existing abstract `makeOrdinates` with a smaller interval reuses every method as it stands. Where a method's peak time probably depends on the interval (a D/2 plus lag form), it becomes the sub-step's own unit hydrograph. Lumping then turns that into the run step's, which is the standard change of duration.

The sub-step has to be whole minutes because `makeOrdinates` takes an int. It must also divide the run's interval so the blocks line up with the steps. I take the largest divisor of the interval no larger than a tenth of it, or 1 minute when there is none.

For 60 minutes that gives 60 / 10 = 6, which divides 60, so 10 sub-steps of 6 minutes. For 45 minutes the limit is 4; 4 does not divide 45 but 3 does, so 15 sub-steps. For 5 minutes the limit falls to 1, so 5 sub-steps of one minute. For 1 minute, or an interval that is not positive, the count is 1. In that case `makeOrdinates` is called with the run's interval exactly as today, so one-minute runs and any degenerate interval behave as before.

A prime interval such as 23 minutes ends up at one-minute sub-steps and 23 of them. That costs a longer fine array but stays correct.

I make the count a protected hook. A method whose parameters only make sense at the run's interval can return 1 and keep today's behaviour. The kinematic wave transform overrides `makeOrdinates`, `validate` and `applyToUnit` itself. It probably does not depend on this path, but that still has to be checked. The wrapper that makes the run-step ordinates also guards against an override that returns a count that does not divide the interval. In that case it falls back to the run's interval rather than misaligning blocks.

If the fine ordinates are null, the result is null. `applyToUnit` then still returns -1 just as it does when `makeOrdinates` gives null today.

`validate` has to ask the same question the run will ask. Otherwise a method could pass at the run's interval and fail at the sub-step, and the failure would surface only as `applyToUnit` returning -1. So `validate` now checks the run-step ordinates. It still counts 1 or 0, and Snyder keeps its own override.

The cache in `computeOrdinates` now also remembers the sub-step count along with the interval. A subclass whose count depends on its parameters would otherwise keep ordinates made at a stale sub-step. `setOrdinates` still receives the run-step ordinates, which is what the base class convolves and reports.

The comments that speak of "the end of each step" need care. The class comment now says that the ordinates are made at a sub-step and averaged into each run step. The `makeOrdinates` comment says that the interval it receives may be a sub-step. The `scaleToUnitVolume` comment now refers to the step the method is made at, because that is the step whose length enters its factor.

A test should pin down the block averaging and its volume. The 0, 6, 12, 9, 3 case with n = 3 should give 6 and 4, including the partial last block. n = 1 should return the input unchanged. The sub-step counts should be checked for 60, 45, 5 and 1 minutes as computed above. A test subclass that returns a constant shape can confirm that the run-step ordinates times the interval in seconds still sum to the unit volume. Another test should show that a one-minute run yields exactly the ordinates `makeOrdinates( 1 )` gives.

@@ -26,14 +26,28 @@
  * from its parameters (the SCS, Snyder, user-specified unit hydrograph and S-graph methods): the
  * parameters are those the subbasin's block gives after its "Transform" line, under the names
  * the method lists; the ordinates (the runoff of one unit of excess, 1 MM on KM2 or 1 IN on MI2,
- * at the end of each step after it) are made once per run for the run's interval and convolved
- * with the excess step by step (BasinTransform.clampOrdinates).
+ * spread evenly over one step, at the end of each step after it) are made once per run for the
+ * run's interval and convolved with the excess step by step (BasinTransform.clampOrdinates).
+ * <p>
+ * The method is not sampled at the run's interval itself: its ordinates are made at a sub-step
+ * that divides the interval (see substepCount) and each step's ordinate is the mean of the
+ * sub-step ordinates that end within that step. That is the unit hydrograph of excess spread
+ * evenly over the step, so a coarse interval no longer passes over the rise and the peak of the
+ * method's hydrograph; the volume is kept exactly. At a one-minute interval the sub-step is the
+ * interval and the ordinates are the method's own.
  */
 public abstract class UnitGraphTransform extends BasinTransform
 {
 	protected final ParameterBlock block;
 	private double[] ordinates;
 	private int ordinateInterval;
+	private int ordinateSubsteps;
+
+	/**
+	 * The sub-step is the largest whole-minute divisor of the run's interval no larger than the
+	 * interval over this number (1 minute when there is none).
+	 */
+	private static final int SUBSTEPS_PER_INTERVAL = 10;
 
 	protected UnitGraphTransform( BasinLink ownerLink, String... names )
 	{
@@ -52,9 +66,46 @@
 
 	/**
 	 * The unit hydrograph for the interval (minutes), one ordinate per step; null when the
-	 * parameters do not give one.
+	 * parameters do not give one. The interval may be a sub-step of the run's interval (see
+	 * substepCount); the ordinates are still those of one unit of excess spread evenly over one
+	 * step of the interval given.
 	 */
 	protected abstract double[] makeOrdinates( int intervalMinutes );
+
+	/**
+	 * The number of sub-steps each step of the run's interval (minutes) is split into when the
+	 * ordinates are made: the interval over its largest divisor no larger than a tenth of it, the
+	 * interval itself (one-minute sub-steps) when no divisor above 1 is that small; 1 when the
+	 * interval is 1 minute or not positive. A method whose parameters hold only at the run's
+	 * interval overrides this to return 1.
+	 */
+	protected int substepCount( int intervalMinutes )
+	{
+		if ( intervalMinutes <= 1 )
+			return 1;
+		int limit = Math.max( 1, intervalMinutes / SUBSTEPS_PER_INTERVAL );
+		for ( int d = limit; d > 1; d-- )
+		{
+			if ( intervalMinutes % d == 0 )
+				return intervalMinutes / d;
+		}
+		return intervalMinutes;
+	}
+
+	/**
+	 * The unit hydrograph for the run's interval (minutes), one ordinate per step: the method's
+	 * ordinates made at the sub-step, each step's ordinate the mean of the sub-step ordinates that
+	 * end within it; the method's ordinates for the interval itself when it is not split (or the
+	 * count does not divide it); null when the parameters do not give ordinates.
+	 */
+	protected double[] makeStepOrdinates( int intervalMinutes )
+	{
+		int substeps = substepCount( intervalMinutes );
+		if ( substeps <= 1 || intervalMinutes % substeps != 0 )
+			return makeOrdinates( intervalMinutes );
+		double[] fine = makeOrdinates( intervalMinutes / substeps );
+		return fine == null ? null : averageSteps( fine, substeps );
+	}
 
 	/** The volume of one unit of excess on the subbasin (M3 or FT3). */
 	protected double unitVolume()
@@ -64,8 +115,10 @@
 	}
 
 	/**
-	 * Ordinates of the dimensionless or shaped hydrograph at the end of each step, scaled so
-	 * that they hold one unit of excess (their sum times the step is the unit volume); null
+	 * Ordinates of the dimensionless or shaped hydrograph at the end of each step of the
+	 * interval given (the step the method is made at, which may be a sub-step of the run's
+	 * interval), scaled so that they hold one unit of excess (their sum times that step is the
+	 * unit volume); null
 	 * when they hold nothing.
 	 */
 	protected double[] scaleToUnitVolume( double[] shape, int intervalMinutes )
@@ -117,11 +170,14 @@
 		return false;
 	}
 
-	/** The number of the method's parameters that give no ordinates (0 when they do). */
+	/**
+	 * The number of the method's parameters that give no ordinates (0 when they do), asked of
+	 * the ordinates the run uses: those made at the sub-step and averaged into the run's steps.
+	 */
 	@Override
 	public int validate()
 	{
-		return makeOrdinates( getTimeInterval() ) == null ? 1 : 0;
+		return makeStepOrdinates( getTimeInterval() ) == null ? 1 : 0;
 	}
 
 	@Override
@@ -156,10 +212,12 @@
 	protected double[] computeOrdinates()
 	{
 		int interval = getTimeInterval();
-		if ( ordinates == null || ordinateInterval != interval )
-		{
-			ordinates = makeOrdinates( interval );
+		int substeps = substepCount( interval );
+		if ( ordinates == null || ordinateInterval != interval || ordinateSubsteps != substeps )
+		{
+			ordinates = makeStepOrdinates( interval );
 			ordinateInterval = interval;
+			ordinateSubsteps = substeps;
 			setOrdinates( ordinates );
 		}
 		return ordinates;
@@ -269,6 +327,30 @@
 		}
 	}
 
+	/**
+	 * Ordinates of a unit of excess spread evenly over steps of n sub-steps, from the ordinates
+	 * of a unit of excess in one sub-step (ordinate m at m + 1 sub-steps after it starts): the
+	 * pulse is n pulses of 1/n unit lagged one sub-step apart, so the ordinate at the end of step
+	 * k + 1 is the mean of the sub-step ordinates k*n to k*n + n - 1, those past the end counting
+	 * as 0. The volume (the sum times the step) is that of the sub-step ordinates.
+	 */
+	protected static double[] averageSteps( double[] fine, int substeps )
+	{
+		if ( substeps <= 1 )
+			return fine;
+		int count = ( fine.length + substeps - 1 ) / substeps;
+		double[] result = new double[count];
+		for ( int k = 0; k < count; k++ )
+		{
+			double sum = 0.0;
+			int end = Math.min( fine.length, ( k + 1 ) * substeps );
+			for ( int i = k * substeps; i < end; i++ )
+				sum += fine[i];
+			result[k] = sum / substeps;
+		}
+		return result;
+	}
+
 	/** Linear interpolation in a table of increasing x; the ends beyond it. */
 	protected static double interpolate( double[] x, double[] y, double at )
 	{
